The photo banner on the village work record screen is unreliable. An empty or blank photo field, or stray commas between names, still sends requests for the bare download address. Because of that, the "no pictures uploaded" notice can never appear. Photos show in whatever order the downloads finish rather than the order the record lists them. The loading bar disappears at the first missing photo while others are still downloading. Every missing photo pops its own toast.

Wanted behaviour:
- Blank entries and surrounding spaces in the list are ignored.
- The banner follows the listed order.
- The bar stays visible and advances until every photo has answered.
- Missing photos are reported in one notice at the end.

Today the handler's RESPONSE_JS_DATA branch reads ZCXCZP and splits it on commas, storing the result in pictures and its length in max. The guard `if (max > 0)` is meant to separate records with photos from records without them, and its else branch shows "该条纪实没上传图片!". String.split never returns an empty array for an empty input, though. An empty ZCXCZP yields one empty string, so max is 1 and a request goes out for TwoLearnConstant.MEET_FILE_DOWNLOAD_URL with nothing appended. The existing comment already admits this. A value like "a.jpg,,b.jpg" yields a middle empty name and a third request against the bare address. So the no-picture branch is effectively unreachable, and the user sees a failure toast instead of the intended notice.

The second weakness is ordering. Each image callback posts RESPONSE_JS_PICTURE. The handler appends successful bitmaps to mBitmaps in the order the messages arrive, and the comment says so openly. Volley answers image requests as they complete, so a small second photo can land before a large first one. The banner then shows the photos in an order nobody chose, even though the record stores an explicit order in ZCXCZP.

The third is the progress bar. Both failure paths in the image request, the null bitmap in onResponse and onErrorResponse, set pbLoadingImage to GONE immediately. With three photos where the first fails, the bar vanishes while two downloads are still running. The screen then looks finished but stays empty until the banner suddenly appears. On top of that, progress only rises on success. Even when the bar survives, it never fills if any image fails.

The fourth is noise. Each failure shows its own toast, and the texts even differ between the two failure paths ("访问的图片已不存在!" versus "图片已不存在!"). A record with five dead links produces five toasts in a queue that outlives the screen.

I want one coherent rework of the picture loading rather than four patches, because all four problems share a cause: every response is treated as an isolated event instead of as one slot in a known list.

For the names, I build a filtered list before anything else. I split on commas, trim each piece, and keep only pieces that are non-empty after trimming, then turn the list into the pictures array. Dropping empty entries makes the `max > 0` check meaningful at last. An empty or all-blank ZCXCZP now gives zero names, reaches the existing else branch with its notice, and hides the bar. Trimming also changes the request address for names written with a space after a comma. Such a name previously produced a URL with a leading space, which almost certainly failed, so trimming turns a silent failure into a working request. I considered only dropping empty strings without trimming. But then " " would count as a name and send a request for an address ending in a space, which is the same defect in another form.

For ordering, I allocate a Bitmap array with one slot per name, right after pictures is built. Each request captures its loop index in a final local, and every message the request posts carries that index in arg1. The success path sets the bitmap as obj. Both failure paths post a message with the same what and arg1 but no obj. When the handler receives a bitmap it stores it in the slot for arg1. When all requests have answered, it clears mBitmaps and refills it from the slots in index order, skipping empty ones. mBitmaps stays the list handed to setViewpagerData, so the banner code itself does not change. I could have kept appending and sorted afterwards, but sorting would need the index anyway. Slots are simpler and keep the completion check as it is, `arrived == pictures.length`.

I also considered making mBitmaps a fixed-size list with nulls and letting the banner cope. setViewpagerData only checks `bitmaps.size() > 0`, and the holder would probably receive null pages. Compacting at the end is safer.

For the bar, I move all progress handling into the handler. The listener no longer touches pbLoadingImage. The handler increments arrived for every message and calls setProgress(arrived). Since the ceiling set by setMax is still the number of requests, the bar fills exactly when the last answer arrives, whether or not images failed. The only place that hides the bar in the picture phase is the completion block, plus the unchanged error paths of the data phase. The progress field keeps its meaning as the count of successful bitmaps, but it is now incremented in the handler next to a new failed counter. I update the field comment to say that arrived drives the bar and that none of the three counters is reset, which remains true.

For the notices, the per-failure toasts go away. After building the banner, the completion block shows one toast if failed is above zero, reading the count followed by "张图片已不存在!". A bitmap whose arg1 is somehow outside the slot range is counted as failed rather than dropped silently. With the index coming from the loop that should not occur, but the check costs nothing and avoids an ArrayIndexOutOfBoundsException on the UI thread.

Two examples help check the behaviour. Take ZCXCZP as "a.jpg,,b.jpg ,c.jpg". At present this gives four names including an empty one and " " trailing on b. Four requests go out, the empty one and probably the padded one fail, and the bar hides at the first failure. The banner then shows whichever of a and c arrived first followed by the other, with two toasts along the way. With the new lines the names become "a.jpg", "b.jpg", "c.jpg" and max is 3. Three requests go out and the bar climbs 1, 2, 3. If b fails, the banner receives a then c, and a single notice reads "1张图片已不存在!". Now take an empty ZCXCZP. At present one request goes to the bare base address, fails, and toasts "图片已不存在!". The banner stays empty because mBitmaps is empty. Now zero names reach the else branch, which shows "该条纪实没上传图片!" and hides the bar, with no request at all.

Threading stays as before. Volley probably delivers image callbacks on the main thread, and the handler belongs to the main looper. Either way, the slot array and the counters are only written inside handleMessage, so there is no new shared state between threads. The synchronized block around request creation stays untouched. The captured index is a plain final int, and the anonymous listeners keep declaring their own local Message, which already compiled alongside the outer msg parameter. ToastUtil is no longer called in this path, but I leave its import alone. Nothing else in the class changes: the person and team text, the data request, setViewpagerData and onClick are unaffected.

A test driving this screen should pin down several things. Blank and padded entries in ZCXCZP produce only the trimmed, non-empty requests. An empty ZCXCZP shows the no-picture notice and sends nothing. Answers delivered out of order still yield banner pages in name order. The bar remains visible until the last answer and reaches its maximum even with failures. Exactly one failure notice appears, and only when at least one image fails.

@@ -55,10 +55,16 @@
     private LinearLayout teamworkDataLayout;
     private ProgressBar pbLoadingImage;
     /**
-     * File names split from ZCXCZP; the array length is both the number of image requests sent and
-     * the target that arrived must reach before the banner is built.
+     * Non-empty file names taken from ZCXCZP, trimmed and in the order given; the array length is
+     * both the number of image requests sent and the target that arrived must reach before the
+     * banner is built.
      */
     private String[] pictures;
+    /**
+     * One slot per entry of pictures, filled at the same position when that image loads and left
+     * null when it fails, so the banner can follow the order of the file names.
+     */
+    private Bitmap[] loadedBitmaps;
     private int max;
     private String zcgzjs;
     private String zcxczp;
@@ -78,11 +84,12 @@
     private int blsjhs;
     private String userIdentity;
     /**
-     * progress counts only successful bitmaps and drives the bar, while arrived counts every
-     * finished image request, success or failure. Neither is ever reset, so the counting holds for
-     * one load per activity instance.
+     * progress counts only successful bitmaps and failed counts the images that could not be
+     * shown, while arrived counts every finished image request, success or failure, and drives the
+     * bar. None of them is ever reset, so the counting holds for one load per activity instance.
      */
     private int progress = 0;
+    private int failed = 0;
     private int arrived = 0;
 
     @Override
@@ -231,16 +238,28 @@
                         zcgzjs = resultObject.getString("ZCGZJS");
                         workContent.setText("      " + zcgzjs);
                         zcxczp = resultObject.getString("ZCXCZP");
-                        // String.split drops trailing empty strings, so "a,b," gives two names; an
-                        // empty ZCXCZP still gives one empty name, and so one request.
-                        pictures = zcxczp.split(",");
+                        // Blank entries are dropped, so "a,,b" gives two names and an empty or
+                        // blank ZCXCZP gives none, which leads to the no-picture branch below
+                        // instead of a request for the bare download address.
+                        List<String> names = new ArrayList<String>();
+                        for (String name : zcxczp.split(",")) {
+                            String trimmed = name.trim();
+                            if (trimmed.length() > 0) {
+                                names.add(trimmed);
+                            }
+                        }
+                        pictures = names.toArray(new String[names.size()]);
+                        loadedBitmaps = new Bitmap[pictures.length];
                         max = pictures.length;
                         if (max > 0) {
-                            // The bar's ceiling is the request count; since progress rises only on
-                            // success, the bar fills completely only when every image loads.
+                            // The bar's ceiling is the request count and it advances on every
+                            // finished request, so it fills once all images have answered.
                             pbLoadingImage.setMax(max);
 
                             for (int i = 0; i < pictures.length; i++) {
+                                // The position travels with every answer as arg1, so the handler
+                                // can put each bitmap in the slot of its file name.
+                                final int index = i;
                                 //通过Volley加载网络图片
                                 synchronized (VillageWorkExampleActivity.this) {
                                     // The address is the download base plus the file name; max
@@ -249,34 +268,29 @@
                                     ImageRequest imageRequest = new ImageRequest(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + pictures[i], null, null, new Response.Listener<Bitmap>() {
                                         @Override
                                         public void onResponse(Bitmap response) {
-                                            // A null bitmap still posts an empty message, so
-                                            // arrived counts this request and the banner can still
-                                            // be built.
-                                            if (response == null) {
-                                                ToastUtil.showToast(VillageWorkExampleActivity.this, "访问的图片已不存在!");
-                                                // The bar is hidden at the first missing image, even
-                                                // while other requests are still loading.
-                                                pbLoadingImage.setVisibility(View.GONE);
-                                                handler.sendEmptyMessage(RESPONSE_JS_PICTURE);
-                                            } else {
-                                                progress++;
-                                                pbLoadingImage.setProgress(progress);
+                                            // A null bitmap still posts a message without an
+                                            // object, so arrived counts this request and failed
+                                            // counts the missing image.
+                                            Message msg = new Message();
+                                            msg.what = RESPONSE_JS_PICTURE;
+                                            msg.arg1 = index;
+                                            if (response != null) {
                                                 System.out.println("" + response.toString());
-                                                Message msg = new Message();
-                                                msg.what = RESPONSE_JS_PICTURE;
                                                 msg.obj = response;
-                                                handler.sendMessage(msg);
                                             }
+                                            handler.sendMessage(msg);
                                         }
                                     }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            Toast.makeText(VillageWorkExampleActivity.this, "图片已不存在!", Toast.LENGTH_SHORT).show();
-                                            pbLoadingImage.setVisibility(View.GONE);
-                                            // A failed request also posts an empty message, for
-                                            // the same reason: arrived must reach pictures.length
-                                            // for the banner to appear.
-                                            handler.sendEmptyMessage(RESPONSE_JS_PICTURE);
+                                            // A failed request also posts a message without an
+                                            // object for the same slot: arrived must reach
+                                            // pictures.length for the banner to appear, and the
+                                            // bar stays visible until then.
+                                            Message msg = new Message();
+                                            msg.what = RESPONSE_JS_PICTURE;
+                                            msg.arg1 = index;
+                                            handler.sendMessage(msg);
                                         }
                                     });
                                     EduVolleyManager.getInstance().addToRequestQueue(imageRequest);
@@ -293,21 +307,38 @@
                     break;
                 case RESPONSE_JS_PICTURE:// 处理单个图片成功
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    // Failure messages carry no object, so only real bitmaps enter the list.
-                    if (bitmap != null) {
-                        mBitmaps.add(bitmap);
+                    // Failure messages carry no object, so only real bitmaps fill a slot; the
+                    // slot is the position of the file name, taken from arg1.
+                    if (bitmap != null && msg.arg1 >= 0 && msg.arg1 < loadedBitmaps.length) {
+                        loadedBitmaps[msg.arg1] = bitmap;
+                        progress++;
+                    } else {
+                        failed++;
                     }
                     arrived++;
-                    System.out.println("bitmaps size==" + mBitmaps.size() + ",pictures length==" + pictures.length);
+                    pbLoadingImage.setProgress(arrived);
+                    System.out.println("loaded==" + progress + ",failed==" + failed + ",pictures length==" + pictures.length);
                     // The banner is built once every picture request has finished. Failed images
-                    // are skipped and the banner shows the ones that loaded. Bitmaps are
-                    // kept in arrival order, which may differ from the order of the file names.
+                    // are skipped and the banner shows the ones that loaded, in the order of the
+                    // file names rather than the order in which they arrived.
                     if (arrived == pictures.length) {
+                        mBitmaps.clear();
+                        for (Bitmap loaded : loadedBitmaps) {
+                            if (loaded != null) {
+                                mBitmaps.add(loaded);
+                            }
+                        }
                         System.out.println("接收来自服务器的bitmap,size==" + mBitmaps.size());
-                        // Example: with three names of which one fails, arrived reaches 3 at the
-                        // third callback and the banner receives two bitmaps.
+                        // Example: with three names of which the second fails, arrived reaches 3
+                        // at the third callback and the banner receives the first and third
+                        // bitmaps, in that order.
                         setViewpagerData(mBitmaps);
                         pbLoadingImage.setVisibility(View.GONE);
+                        // One notice for all images that could not be shown, instead of a toast
+                        // for every failed request.
+                        if (failed > 0) {
+                            Toast.makeText(VillageWorkExampleActivity.this, failed + "张图片已不存在!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 default:
